Building a note for the share tests does more work than it needs to. Each load holds the whole detail response as a string, turns all of it into a JSON tree and sets up a fresh Gson, although only the object at content.note is used. The same steps are also written out twice. Loading a note should cost little beyond the note itself, and both share tests should load it the same way. A response that is malformed or carries trailing content must still fail the test, and what gets read from the response should be covered by a test.

Both share tests need a DraroDorData built from the server's note JSON, and both reach it by the same costly route. The note helper calls readText on the URL, gives the resulting string to JsonParser.parseString, indexes the tree at content and then note, and has a newly created Gson map that element. The first test repeats these steps inline for note 5001. This is the only loading of detail JSON the tests do for notes, so it is the path worth making cheaper.

The waste has two causes. The first is that the response exists three times in some form: as a string, as a tree of JsonElement objects covering every member, and finally as the mapped note. Only the last is wanted, and the first two grow with the whole response rather than with the note. A detail response probably carries more than the note, so part of that tree is built only to be thrown away.

The second cause is the call to Gson() on every load. A Gson instance keeps the type adapters it builds, and for a plain data class it builds them by reflection. A fresh instance starts with none, so each load inspects DraroDorData and the types of its fields again. A single instance in the companion object does this once for the class, and Gson is safe to share between calls.

For the first cause I read the response with Gson's own JsonReader, straight from the URL's stream. A small extension, member, enters the object at the reader's position, hands the value of one named member to a lambda and calls skipValue on all the others. Nesting it twice reaches content.note, and there the shared Gson maps the note directly from the reader. A smaller fix would keep the tree and only share the Gson, but that leaves the cost that depends on the size of the response. A wrapper class holding content and note would also avoid the tree, yet it would need two extra types just to describe a path of two names.

A streaming reader could stop as soon as it has the note, and that would be the fastest choice. I decide against it, because parseString reads the whole document and throws if anything follows the top-level value. Stopping early would let a truncated or garbled tail pass unnoticed. So member runs each object to its endObject, and note then asserts that the reader stands at END_DOCUMENT. The remaining text is still tokenised, but nothing is built from it.

Leniency needs the same care. JsonParser.parseString reads in lenient mode, while a new JsonReader is stricter by default. I set isLenient to true in note, so the syntax accepted around the note object matches what is accepted today. The bufferedReader call decodes UTF-8, which is also the default of readText, so Chinese text in a note comes out the same. The use block closes the reader, and with it the stream, even when an assertion fails.

A small document shows the difference. Take {"r":200,"content":{"comments":[{"note":"inner"}],"note":"wanted","tail":{}},"note":"outer"}. Under the present approach the tree holds four JsonObjects, one JsonArray and four primitives before the indexing picks out "wanted". With member, the reader skips r, enters content, skips the comments array as a whole, reads "wanted", skips tail, leaves content and skips the outer note. The result is the same string, and no JsonElement is created on the way.

For note 5001 the first test now simply calls note("5001"). It requests the same page_detail.json address with the same note_id, and the clipboard assertion on note.url and the check that it ends in /note/5001 stay as they are. If a member with the searched name appears twice in an object, the last one wins, as it does in a tree. If content.note is absent, member returns null and the helper fails at the non-null assertion, so a missing note still cannot slip through.

One difference remains to be checked against the data. When Gson maps from a tree, a fractional number aimed at an integer field is truncated, whereas the streaming reader rejects it. Ids and counts in the note JSON are probably whole numbers, so I do not expect this to matter, and a loud failure would be the better outcome in a test anyway.

The traversal deserves its own test, because a mistake there could quietly pick the wrong object. The document above suits it: it has a note inside a skipped sibling, a member after the wanted one, and a second note at the top level. The test expects "wanted" and then END_DOCUMENT, which pins down both the path and the full read. It uses plain strings, so it does not depend on the fields of DraroDorData. The comments that describe the helper and its inline copy also have to follow.

@@ -3,8 +3,9 @@
  * test shows the panel for a recipe with a SharePlatformModel.WX, then builds a note of another
  * user from the server's note JSON and runs it through ShareUseCase. The second test creates the
  * user's own note, which opens the "share-select" panel holding a web view. It fakes the page
- * load, taps a target, and expects WebViewModel's snapshot to point to a written file. The item
- * extension and note helper are used by both tests.
+ * load, taps a target, and expects WebViewModel's snapshot to point to a written file. Both tests
+ * load their note through the note helper, which streams the server's JSON instead of building a
+ * tree of it. The last test checks which member that streaming picks, and that it reads to the end.
  */
 package com.selrolix.dalsaren.prime
 
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.widget.TextView
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selrolix.dalsaren.AppLauncher
 import com.selrolix.dalsaren.StubServer
 import com.selrolix.dalsaren.common.withArgs
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     companion object {
+        /**
+         * Shared by all note loads: a Gson keeps the type adapters it has built, so DraroDorData
+         * is inspected by reflection only once.
+         */
+        private val gson = Gson()
+
         @BeforeClass @JvmStatic fun server() = StubServer.start()
     }
 
@@ -71,11 +79,7 @@
         ShadowLooper.idleMainLooper()
 
         // A note of another user, through the notes' share use case.
-        val body = URL("http://127.0.0.1:${StubServer.port}/note/page_detail.json?note_id=5001").readText()
-        // The note object is taken from content.note in the detail JSON and mapped by Gson onto
-        // DraroDorData.
-        val json = JsonParser.parseString(body).asJsonObject["content"].asJsonObject["note"]
-        val note = Gson().fromJson(json, DraroDorData::class.java)
+        val note = note("5001")
         ShareUseCase().performShare(home, home.supportFragmentManager, note)
         ShadowLooper.idleMainLooper()
         val notePanel = home.supportFragmentManager.findFragmentByTag("share") as ShareDialogFragment
@@ -89,11 +93,43 @@
 
     /**
      * Fetches a note's detail JSON from the server and maps its content.note object onto
-     * DraroDorData, as the first test does inline.
+     * DraroDorData. Only that object is built; the rest of the response is skipped as it streams in.
      */
     private fun note(id: String): DraroDorData {
-        val body = URL("http://127.0.0.1:${StubServer.port}/note/page_detail.json?note_id=$id").readText()
-        return Gson().fromJson(JsonParser.parseString(body).asJsonObject["content"].asJsonObject["note"], DraroDorData::class.java)
+        val url = URL("http://127.0.0.1:${StubServer.port}/note/page_detail.json?note_id=$id")
+        return JsonReader(url.openStream().bufferedReader()).use { reader ->
+            // Lenient, as JsonParser.parseString would read the same text.
+            reader.isLenient = true
+            val note: DraroDorData? = reader.member("content") {
+                member("note") { gson.fromJson<DraroDorData>(this, DraroDorData::class.java) }
+            }
+            // Nothing may follow the top-level object.
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+            note!!
+        }
+    }
+
+    /**
+     * Reads the object at the reader's position to its end and returns what [read] makes of the
+     * member called [name], or null if there is none. All other members are skipped unbuilt.
+     */
+    private fun <T : Any> JsonReader.member(name: String, read: JsonReader.() -> T?): T? {
+        var value: T? = null
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == name) value = read() else skipValue()
+        }
+        endObject()
+        return value
+    }
+
+    @Test
+    fun streamedMemberIsFoundAmongSiblingsAndTheDocumentIsReadToItsEnd() {
+        // Other members called note stand inside a skipped sibling and at the top level.
+        val json = """{"r":200,"content":{"comments":[{"note":"inner"}],"note":"wanted","tail":{}},"note":"outer"}"""
+        val reader = JsonReader(json.reader())
+        assertEquals("wanted", reader.member("content") { member("note") { nextString() } })
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
     }
 
     @Test
